The save settings can only be read and overwritten field by field. A settings screen has no way to put everything back to the stock choices (JPG, quality 80, save to projects and to the gallery) without copying those values itself. It also cannot tell whether anything differs from them. Offer a restore-defaults action that also persists the result, and a way to check whether current settings already equal the defaults.

Today the default values live only in the private `defaultSS`. The one place that writes them to storage is `fromSharedPreferences`, and it does so in two separate branches. When nothing is stored, and when Gson returns null for a stored JSON null literal, it calls `defaultSS()` and then `saveToSharedPreferences(context)`. A caller outside the class can reach `saveToSharedPreferences` but not `defaultSS`. The preference code and the save dialog probably load an instance, change fields and save it back. To restore defaults they would have to hard-code JPG, 80, true and true themselves, and those copies would drift as soon as the defaults change.

I want one public static operation that builds the defaults, writes them under the existing key and returns the instance. Its body is the same two-step sequence `fromSharedPreferences` already repeats. So I route both of those branches through it, and the duplication goes away. Those two branches behave exactly as before: they still write the defaults and use them as the result. I also add an instance check, `isDefault`, that compares against a fresh `defaultSS()` using the existing field-wise `equals`. A screen can use it to grey out its reset action. Clearing the preference key instead of writing defaults was an option, but it would leave the stored state empty until the next load. The existing comment explicitly prefers writing defaults right away so later reads find them, and I keep that behaviour.

Gson serializes fields only, so the static method and the instance method do not change the stored JSON. The key and the preference file name stay the same. `saveToSharedPreferences` uses `apply()`. A reset is therefore written asynchronously, just like today's first-run default write. The returned instance already holds the values, so callers do not need to read them back. `isDefault` relies on `equals`, so an instance created with `new SaveSettings()` is not default: fileType null, quality 0, both flags false. Neither is one loaded from JSON missing a boolean, since that field deserializes to false.

For an example, suppose storage holds fileType PNG, jpgQuality 50, saveToProjects true and saveToGallery false. Today `fromSharedPreferences` returns exactly that, and there is no call that turns it back into the defaults. After the change, `resetToDefaults(context)` returns JPG, 80, true, true and writes them. A following `fromSharedPreferences` returns the same values, and `isDefault()` on either instance is true. The instance loaded before the reset reports false. On a first run with nothing stored, both the old and new code return JPG, 80, true, true and persist them.

A test should pin down that `resetToDefaults` overwrites a non-default stored value and that a subsequent load equals it. It should also check that `isDefault` is true for the returned instance and false after changing any single field, for example `jpgQuality` set to 79. Existing callers are untouched, because every current method and field keeps its name and signature.

@@ -31,15 +31,13 @@
         // On first run nothing is stored yet, so the defaults are written immediately and later
         // reads find them.
         if(json == null) {
-            ss = defaultSS();
-            ss.saveToSharedPreferences(context);
+            ss = resetToDefaults(context);
         } else {
             ss = new Gson().fromJson(json, SaveSettings.class);
         }
         // Gson returns null for a stored JSON null literal, which is handled like a missing value.
         if(ss == null) {
-            ss = defaultSS();
-            ss.saveToSharedPreferences(context);
+            ss = resetToDefaults(context);
         }
         // JSON lacking fileType deserializes with null here; JPG is substituted but not written
         // back.
@@ -54,6 +52,24 @@
         ss.saveToProjects = true;
         ss.saveToGallery = true;
         return ss;
+    }
+
+    /**
+     * Replaces whatever is stored with the default settings and returns a fresh instance holding
+     * them, e.g. for a "restore defaults" action in a settings screen.
+     */
+    public static SaveSettings resetToDefaults(Context context) {
+        SaveSettings ss = defaultSS();
+        ss.saveToSharedPreferences(context);
+        return ss;
+    }
+
+    /**
+     * Tells whether this instance matches the default settings field by field, so a UI can
+     * disable its reset action when there is nothing to reset.
+     */
+    public boolean isDefault() {
+        return equals(defaultSS());
     }
 
     public SaveSettings() {
